Callers that already hold a gauth token, for example one just returned by refreshGauthToken, cannot turn it into a Sonic token. refreshGauthToken leaves userToken empty. The only route to a Sonic token is the full sso flow, which fetches a fresh SSO token again. Passing the held gauth token to authenticate with the sso flow and a cookie should log in to Sonic directly and return the Sonic token.

Today the sso flow is all-or-nothing. authenticateSso first calls API.authenticateSso to get the SSO and gauth tokens. It then calls API.authenticateGauth with the caller's cookie and gauthToken.token, and wraps the Sonic token into a new SsoResult. refreshGauthToken repeats only the first of those steps, so it hands back a gauth token with a null userToken. The three-argument authenticate, which takes a second token string, dispatches only legacy and legacy_mobile. Every other flow falls through to BAD_REQUEST. So a caller holding a gauth token has no way to run just the Sonic login step. It has to redo the SSO fetch through the two-argument authenticate.

The natural home for this is the three-argument authenticate with Flow.sso. It already carries a cookie and a token. It already runs checkPrerequisites, so NO_INIT and MAIN_THREAD come out exactly as for the other flows. Its other flows already succeed with the Sonic token as a String, so returning a String for sso keeps that overload uniform. I will not build an SsoResult here. I have no SSO token, and no authzTTL for a GauthToken, and inventing -1 or null for them would misstate what was fetched. That also keeps the SsoResult comment true: userToken is set only by the sso flow of the two-argument authenticate. A new public method would duplicate the prerequisite check and widen the surface for no gain. So the work goes into a small private helper next to authenticateSso, and the three-argument switch gains a case that calls it.

The helper mirrors the second half of authenticateSso and the Sonic step of migrateLegacy. It rejects a null or empty cookie or gauth token with BAD_REQUEST before any network call, as migrateLegacy does for its inputs. It then calls API.authenticateGauth(cookie, gauthToken) and returns any error unchanged. On success it casts to API.SonicTokenResponse and returns data.attributes.token. The comment on the three-argument authenticate currently says sso gives BAD_REQUEST there, so I rewrite it. It will say that anonymous alone is rejected, that sso expects a gauth token the caller already holds, and that all three flows return the Sonic token String.

Examples: authenticate(Flow.sso, "c", "g") today returns a Result with null success and BAD_REQUEST. With the helper it calls API.authenticateGauth("c", "g"). It then returns either that call's error or the Sonic token with a null error. authenticate(Flow.sso, "", "g") returns BAD_REQUEST without touching the network. authenticate(Flow.anonymous, "c", "g") still gives BAD_REQUEST. The legacy and legacy_mobile cases are untouched. The use case that calls the three-argument form with those flows sees no difference.

A test should pin down several things: sso with an empty cookie or an empty token gives BAD_REQUEST; an error from API.authenticateGauth passes through as is; a successful login yields the Sonic token as a String; anonymous on this overload still yields BAD_REQUEST. It should also check that NO_INIT wins over everything before bootstrap.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * Second step of the sso flow alone. The caller's cookie is the bearer to log in to Sonic with
+     * a gauth token the caller already holds, for example gauthToken.token from refreshGauthToken,
+     * so no new SSO token is fetched. Success is the Sonic token String.
+     */
+    private static Result authenticateSsoWithGauth(String cookie, String gauthToken) {
+        if (cookie == null || cookie.isEmpty() || gauthToken == null || gauthToken.isEmpty()) {
+            return new Result<String>(null, Error.BAD_REQUEST);
+        }
+
+        ECL.Result result = API.authenticateGauth(cookie, gauthToken);
+        if (result.error != null) {
+            return result;
+        }
+
+        final API.SonicTokenResponse sonicResult = (API.SonicTokenResponse)result.success;
+        return new ECL.Result<String>(sonicResult.data.attributes.token, null);
+    }
+
+    /**
      * Refused on the main thread, and the null check on the main looper lets it run where no main
      * looper exists. Every string field except loginURL must be non-empty. A component error
      * returns early, leaving earlier components started but instance unset, so after a failed
@@ -289,8 +308,9 @@
     }
 
     /**
-     * Handles legacy and legacy_mobile only, and anonymous and sso give BAD_REQUEST here. Both
-     * flows succeed with the Sonic token as a String.
+     * Handles legacy, legacy_mobile and sso, and anonymous gives BAD_REQUEST here. For sso the
+     * token is a gauth token the caller already holds, and only the Sonic login step runs. All
+     * three flows succeed with the Sonic token as a String.
      */
     public static Result authenticate(Flow flow, String cookie, String token) {
         Error error = checkPrerequisites();
@@ -303,6 +323,8 @@
                 return ECL.migrateLegacy(cookie, token, ECL.Flow.legacy);
             case legacy_mobile:
                 return ECL.migrateLegacyToken(cookie, token, ECL.Flow.legacy_mobile);
+            case sso:
+                return ECL.authenticateSsoWithGauth(cookie, token);
             default:
                 return new Result<String>(null, Error.BAD_REQUEST);
         }
